When a product search is sent from the search screen, the soft keyboard that opened automatically stays up and probably hides much of the result grid. Sending a search from the keyboard or the button should close the keyboard. An empty query should leave it open.

In onCreate the screen focuses the search field and forces the soft keyboard open with toggleSoftInput(SHOW_FORCED, 0), so the user can type at once. The keyboard's search action and the search button then send the query the same way: if the text is not empty, they show general_loading and call searchProducts with mMarketId and the text. Neither handler closes the keyboard afterwards. The editor listener also returns handled = true, so the IME gets no chance to close itself. A forced keyboard stays up until something hides it, so the loading overlay and the two-column results probably end up partly covered.

I want a small private helper that takes the search field. It gets the InputMethodManager the same way onCreate does, calls hideSoftInputFromWindow with the field's window token, and clears the field's focus so the keyboard is not brought straight back. Both handlers call it inside their existing non-empty branch, right after searchProducts. Copying the two lines into each handler would also work, but the handlers are already duplicates of each other. A single helper keeps the keyboard behaviour the same for both paths. Calling toggleSoftInput a second time would be wrong, because a toggle depends on the current state and could reopen the keyboard.

The call goes inside the non-empty check on purpose. With an empty field nothing is sent, and the user still needs the keyboard to type. The return value of the editor listener, the log lines and the search request itself stay exactly as they are. Since there is no trim, a query of two spaces is still sent, and it now also closes the keyboard, which matches the fact that a search went out. A test should check that the keyboard is hidden after a non-empty search from either path, and still shown after pressing search with an empty field.

Example: typing "milk" and pressing the keyboard's search key today shows the overlay and sends searchProducts(mMarketId, "milk") while the keyboard stays open. With the helper, the same request goes out and the keyboard closes, with the field unfocused. Pressing the button with an empty field does nothing today and still does nothing, and the keyboard stays open in both cases.

@@ -129,6 +129,7 @@
                                        if (!searchView.getText().toString().isEmpty()) {
                                    general_loading.setVisibility(View.VISIBLE);
                                     ModelController.getInstance().searchProducts(mMarketId , searchView.getText().toString());
+                                    hideKeyboard(searchView);
                                        }
                                    Log.e("testSearch" ,String.valueOf(mMarketId +" and " +searchView.getText().toString()));
                                    // Reports the action as consumed even when the query was empty
@@ -145,6 +146,7 @@
                 if (!searchView.getText().toString().isEmpty()) {
                     general_loading.setVisibility(View.VISIBLE);
                     ModelController.getInstance().searchProducts(mMarketId , searchView.getText().toString());
+                    hideKeyboard(searchView);
                 }
                 Log.e("testSearch1" ,String.valueOf(mMarketId +" and " +searchView.getText().toString()));
             }
@@ -176,6 +178,16 @@
     }
 
 
+
+    /**
+     * Hides the soft keyboard forced open in onCreate and drops focus from the search field, so
+     * the loading overlay and the result grid are not covered once a search has been sent.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        field.clearFocus();
+    }
 
     @Override
     public void onProductListReady(List<Product> products) {
